A user's saved keyboards can be added or updated, but there is no way to delete one. The list only grows, so a keyboard the user no longer wants stays listed forever. Removing a saved keyboard by its exact name should be possible, and the caller should learn whether anything was removed.

The store keeps every keyboard as one Gson list under a single preference key. `addItem` reads the whole list, replaces or appends an entry, and writes it all back through `saveList`. `updateFont` does the same for the font id. No operation shrinks the list, so once a keyboard is saved it cannot be removed. The store's own model makes removal simple: read the list, drop the matching entry, write the rest back.

I follow the shape of `addItem`: an indexed loop over `getItemList()`, matching `getName()` with `equals`, and stopping at the first hit. Names are unique because `addItem` replaces on a name match, so removing only the first match is enough. I do not copy `updateFont`, which always writes back even when nothing matched. Removal returns a boolean and writes only when an entry was actually dropped. A miss then leaves storage untouched, and callers can tell "removed" apart from "not there" without calling `isExisted` first. The file's header comment says every change writes the whole list back. With this method a miss writes nothing, so that sentence needs a short qualifier to stay true.

Some edge cases. If nothing has been saved yet, `getItemList` returns a fresh empty list, the loop never runs, and the method returns false. The key stays absent. If the last entry is removed, `saveList` writes an empty JSON array, and the next `getItemList` parses it to an empty list. Matching is exact, so the extension must be given. With a saved `sea.png`, removing "sea" returns false and keeps the entry, while removing "sea.png" returns true. Existing callers such as `addItem`, `updateFont` and the list readers are unchanged.

Take a store holding `sea.png` and `sky.png`. Today there is no call that can bring it to one entry. After the change, removing "sea.png" returns true, `getItemList().size()` is 1, and `getItem("sea.png")` is null. A second removal of "sea.png" returns false. A test should pin down these cases: the true and false results, the size after removal, the no-extension miss, and the empty-store case where nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's saved keyboards as one JSON array under a single preference key, read whole and
  * rewritten whole. Each read parses a fresh list with Gson, and each change edits that list and
- * writes all of it back through saveList. Entries are matched by their exact name, so a keyboard
+ * writes all of it back through saveList; only a removal that matches nothing writes nothing.
+ * Entries are matched by their exact name, so a keyboard
  * is unique by name and a lookup must include the file extension.
  */
 package com.vn.obdevan.ui.util;
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Removes the saved keyboard with this name. Returns false, and leaves the stored list
+     * untouched, when no entry matches.
+     */
+    public boolean removeItem(String name) {
+        List<Keyboard> list = getItemList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                list.remove(i);
+                saveList(list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Changes the font id of every entry with this name, then writes the list back even when no
      * name matched.
      */
